In the created-task list only the edit and delete buttons respond to taps; tapping the rest of a row does nothing. A screen should be able to ask to be told which row was tapped, for example to open that task. Screens that don't ask must see no difference.

When a row is bound, the position tag and the click listener go only to mDelete and mEdit, and onClick answers only for the two action views. The contract name, task name and time fill most of a row, yet a tap there reaches nobody. A screen that wants to open a task from its row has no hook in the adapter, so the row itself needs an optional callback.

The obvious place would be a third method on OnClickContentListener. CreateTaskListPresenterImp implements that interface, though, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check. A separate OnRowClickListener with its own setter leaves that contract alone. For delivery I reuse the existing pattern: the row's itemView carries the position as its tag and the adapter as its click listener, and onClick gets a default branch for any view that is neither button.

An attached click listener makes a view clickable, which changes touch handling and what accessibility services announce. I therefore attach it only when a row listener is set, so a screen using just the button callbacks binds rows as it does today. Because that decision falls at bind time, the setter calls notifyDataSetChanged, and rows already on screen pick it up. If the listener is later cleared, a row may stay clickable, but the null check in onClick ignores the tap. The buttons have their own click listeners, so tapping one does not also count as a row tap.

Take the row bound at position 2. Today a tap on its task name triggers nothing; with a row listener set, it calls onRowClick with the row view and 2, while a tap on self_edit still calls onClickEdit with 2. Like the buttons, the row reports its bind-time position. A test should pin down both taps, check that the row stays unclickable without a listener, and cover setting the listener after rows have been bound.

@@ -59,6 +59,11 @@
         holder.mDelete.setOnClickListener(this);
         holder.mEdit.setTag(position);
         holder.mEdit.setOnClickListener(this);
+        // A row becomes clickable only when a row listener is set.
+        if (rowListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -108,6 +113,11 @@
                     listener.onClickEdit(v, position);
                 }
                 break;
+            default://the row itself
+                if (rowListener != null) {
+                    rowListener.onRowClick(v, position);
+                }
+                break;
         }
     }
 
@@ -125,4 +135,19 @@
     public void setOnClickContentListener(OnClickContentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives a tap on a row outside its two action buttons.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    private OnRowClickListener rowListener;
+
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        // Rows already bound have to be bound again to become clickable.
+        notifyDataSetChanged();
+    }
 }
